In the registration test, the local-check cases sit in a String[][] read back by position (c[0] to c[5]). It is hard to tell which column is the password and which is the repeat. A failure also points only at the loop. Each case should read as a named call with its own line.

Today eachCheckShowsItsMessage builds a String[][] of six rows. Each row holds phone, SMS code, password, repeated password, invite code and expected toast. A loop then types the phone, calls fill with c[1] to c[4], clicks register and compares c[5] with the latest toast. Nothing in the table names its columns. In a row like {PHONE, sms, "pass1234", "pass1235", "", "两次输入密码不一致"} the reader has to count commas to see that the fourth string is the repeated password. When one row fails, the stack trace points at assertEquals(c[5], ...) inside the loop for every row. You then have to match the expected string back to the right row by hand.

I want a small private helper beside fill that takes the activity, the five field values and the expected message. It types the phone, calls fill, clicks btn_register and asserts the toast, doing exactly what one pass of the loop does now. The six rows become six calls. Each call's parameters are named by the helper's signature, and each call has its own source line for failures. I prefer this to keeping the table and adding a message to assertEquals. Real parameters serve both readability and diagnosis, and they need no extra formatting code.

The behaviour stays the same. The same six attempts run in the same order and compare against the same six toasts. The phone is still retyped on every attempt, which matters because the first case types the short "1390000". The existing comment about retyping and about the nine-character invite code with no spaces moves above the calls and still holds. The assertNull(Backend.userId(PHONE)) that follows is untouched.

For example, take the case with "pass" typed twice. Today a wrong message there reports a mismatch against "请输入6~16位字母和数字密码" at the loop's assertEquals line. With the change, the same mismatch is reported at the line of that single assertRefused call. It runs only if the calls before it pass.

@@ -68,6 +68,15 @@
 		type(a, R.id.et_invite_code, invite);
 	}
 
+	/** Types the phone and the form, presses register and expects the given check's message. */
+	private static void assertRefused(RegisterActivity a, String phone, String sms, String pwd, String again,
+			String invite, String message) {
+		type(a, R.id.et_phone, phone);
+		fill(a, sms, pwd, again, invite);
+		click(a, R.id.btn_register);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerWithInviteCodeKeepsUserAndOpensProfile() throws Exception {
 		RegisterActivity a = start(RegisterActivity.class);
@@ -106,22 +115,15 @@
 		click(a, R.id.tv_sms_code);
 		awaitToast("该手机号已注册");
 		String sms = requestSms(a, PHONE);
-		// register step, in the screen's order
-		String[][] cases = {
-				{"1390000", sms, "pass1234", "pass1234", "", "请输入正确手机号"},
-				{PHONE, "", "pass1234", "pass1234", "", "请输入短信验证码"},
-				{PHONE, sms, "pass", "pass", "", "请输入6~16位字母和数字密码"},
-				{PHONE, sms, "pass1234", "pass1235", "", "两次输入密码不一致"},
-				{PHONE, sms, "pass1234", "pass1234", "QB INVITE", "邀请码中不能包含空格"},
-				{PHONE, sms, "pass1234", "pass1234", "QBINVITE", "邀请码必须为9位"}};
-		// The phone is retyped each round because the first row sets a short one. An invite code
-		// must have no spaces and nine characters, as QBINVITE1 has.
-		for (String[] c : cases) {
-			type(a, R.id.et_phone, c[0]);
-			fill(a, c[1], c[2], c[3], c[4]);
-			click(a, R.id.btn_register);
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-		}
+		// register step, in the screen's order. The phone is retyped each time because the first
+		// attempt sets a short one. An invite code must have no spaces and nine characters, as
+		// QBINVITE1 has.
+		assertRefused(a, "1390000", sms, "pass1234", "pass1234", "", "请输入正确手机号");
+		assertRefused(a, PHONE, "", "pass1234", "pass1234", "", "请输入短信验证码");
+		assertRefused(a, PHONE, sms, "pass", "pass", "", "请输入6~16位字母和数字密码");
+		assertRefused(a, PHONE, sms, "pass1234", "pass1235", "", "两次输入密码不一致");
+		assertRefused(a, PHONE, sms, "pass1234", "pass1234", "QB INVITE", "邀请码中不能包含空格");
+		assertRefused(a, PHONE, sms, "pass1234", "pass1234", "QBINVITE", "邀请码必须为9位");
 		// None of those attempts created the account.
 		assertNull(Backend.userId(PHONE));
 		// the agreement box enables the button
